The Excel collect list can end up showing rows that are out of date. A collect change that arrives while the first load is still running is ignored, so a row saved or removed at that moment stays wrong until something else triggers a reload. Reloads that overlap can also finish in the wrong order, and the older result then replaces the newer one. The list should always settle on the rows read by the most recently requested load, whichever trigger started it. Item taps, the collect button and the empty layout should behave as they do today.

The fragment has two routines that load the same data. initRecycler launches a coroutine that reads all rows, filters them to "3" and installs a CollectAdapter. refreshRecycler launches another coroutine with the same query and the same filter, but it can only hand the result to an adapter that already exists. The two coroutines know nothing of each other, and the staleness comes from that separation.

The first gap is in observe. The condition there is binding.rvExcelCollect.adapter != null && it == "3", so a value of "3" does nothing until the first load has reached the main thread. The comment in that block says as much: values that arrive before the first load finishes are dropped. Dropping them would be harmless only if the first load were certain to read the database after the change, and nothing in these lines guarantees that.

Suppose the database holds rows A and B, both tagged "3". The first load calls getAllData and gets A and B. Before its main-thread block runs, B is deleted elsewhere and collectChange delivers "3". The adapter is still null, so the observer skips the reload. The first load then installs an adapter with A and B, and B stays on screen although it is no longer stored.

With the change, the same "3" is acted on at once. The observer calls refreshRecycler, which cancels the load holding A and B and starts a new one. The new load reads only A, finds no adapter and installs one with A. The outcome no longer depends on how far the first load had got when the value arrived.

The second gap is the order of overlapping reloads. Each call to refreshRecycler launches its own coroutine and nothing ties the calls together. If one reload reads A and a later one reads A and B, the earlier one can still be the last to reach the main thread. In that case upDateData receives A and B first and then A, so the list ends on the older result. Two collect changes close together, or a pull just after a change, are enough to allow this.

Under the new lines, the second call cancels the first before it launches. The blocking read in the first coroutine may still run to its end, because cancellation does not interrupt it. However, the switch to Dispatchers.Main is a cancellable suspension point, so the cancelled coroutine never enters the block that touches the views. Only the load that read A and B shows its rows.

Dropping the adapter check in observe would not be enough on its own. In the present code, refreshRecycler reads the adapter before it launches, so a reload started during the first load would hold null and its adapter?.upDateData call would do nothing. The first load would then still install its older rows. The adapter therefore has to be read at the moment the result is shown, and a load that finds none has to be able to create it.

That is why I want a single load routine. refreshRecycler takes over creating the adapter, and initRecycler simply calls it for the first load. The alternative is to remember that a change was missed and reload once the first load is done, but that shows the stale rows briefly and leaves overlapping reloads unsolved. A mutex would put the loads in order, yet it would also make each one wait for queries whose results are no longer wanted. Cancelling the previous Job covers both gaps with one small piece of state.

The Job needs no locking. refreshRecycler is called from initView through initRecycler, from the LiveData observer and from the swipe listener, and all three run on the main thread. The cancel call and the assignment therefore cannot interleave with another call. The main-thread block of a load runs without suspending, so a new call cannot land in the middle of it either.

The empty case needs care. Today the first load installs an adapter even when the filtered list is empty, and I keep that by creating the adapter before the check on filterList. When an adapter already exists and the result is empty, it keeps its old items and only the visibility changes, exactly as the comment in the else branch describes. When the adapter has just been created, the local adapter value is still null, so the safe call skips an update that would only repeat the constructor's list.

The visibility handling must also work for whichever load finishes first. A first load that finds nothing now goes through the existing else branch, which shows the empty layout just as initRecycler did. A first load that finds rows goes through the non-empty branch, where the layouts are swapped only if the swipe layout is GONE. If the swipe layout starts out visible, which is probably the case since the first load never had to show it, nothing changes there.

The click listener moves along with the adapter and keeps its behaviour. It still builds the DetailActivity intent with the same extras, and onCollect still passes the row and the button to collect. The fragment keeps its constructor without arguments, which CollectFragment relies on when it builds its pages. The comments in initView and observe, as well as the file header, describe the old split between the first load and later ones, so they have to be brought in line.

There is a small cost. If collectChange already holds "3" when the observer is registered, that value is probably delivered during the first load, which is then cancelled and started again. That means one extra query and no visible difference. The fix also assumes that whoever sets collectChange does so after the database write is done. If the value were set earlier, a reload could still read the old rows, so the senders are worth checking.

A test should pin down both orderings. In the first, the initial load is held after its read, a row is removed, "3" is delivered, and the list must end with only the remaining row. In the second, two reloads overlap, the earlier one is released last, and the list must still show what the later one read. I would also check a first load with no matching rows followed by a change that adds one: the empty layout must give way to a list with that single row.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved collect rows tagged "3" in a list and keeps that list current. initRecycler does
- * the first load: it reads every row from the database on the IO dispatcher, filters the rows to
- * "3", then on the main thread installs a CollectAdapter or swaps to the empty layout. Later
- * reloads come from pull-to-refresh or from a DocLiveData collectChange value of "3". Both paths
- * run refreshRecycler, which passes the new list to the adapter the first load created. Tapping an
+ * Shows the saved collect rows tagged "3" in a list and keeps that list current. refreshRecycler
+ * does every load: it cancels a load that is still running, reads every row from the database on
+ * the IO dispatcher, filters the rows to "3", then on the main thread installs a CollectAdapter or
+ * updates the existing one, and swaps to the empty layout if no row is left. It is run by
+ * initRecycler, by pull-to-refresh and by a DocLiveData collectChange value of "3". Tapping an
  * item opens DetailActivity, and the collect button toggles that row in the database.
  */
 package com.jk.office.ui.fragment
@@ -26,6 +26,7 @@
 import com.jk.office.ui.livedata.DocLiveData
 import com.jk.office.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +41,8 @@
 
     override fun initView() {
         initRecycler()
-        // The observer is registered right after the load is launched, but the adapter is only set
-        // once that coroutine reaches the main thread, so the observer has to check that the
-        // adapter exists.
+        // A change may arrive while the first load is still running. The observer needs no check
+        // for that, because refreshRecycler starts over and installs the adapter if there is none.
         observe()
     }
 
@@ -58,55 +58,16 @@
         DocLiveData.instance
             .collectChange
             .observe(this) {
-                // Acts only on the value "3" and only once the adapter has been installed. Values
-                // that arrive before the first load finishes are dropped.
-                if (binding.rvExcelCollect.adapter != null && it == "3") {
+                // Acts only on the value "3", also before the first load has finished, since that
+                // load may have read the rows before this change.
+                if (it == "3") {
                     refreshRecycler()
                 }
             }
     }
 
     private fun initRecycler() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                var list =
-                    AppDataBase.instance()
-                        .collectDao().getAllData()
-                // A null result becomes an empty list, so the filter returns nothing and the empty
-                // layout is shown.
-                if (list == null) {
-                    list = ArrayList()
-                }
-                val filterList = Utils.getFilterList(list, "3")
-                // Views from binding are only touched after switching back to the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    binding.rvExcelCollect.adapter =
-                        CollectAdapter(filterList, "3", object : CollectClickListener {
-                            override fun onItemClick(id: Int, title: String, cover: String) {
-                                val intent = Intent(requireActivity(), DetailActivity::class.java)
-                                    .putExtra("id", id)
-                                    .putExtra("title", title)
-                                    .putExtra("type", "3")
-                                    .putExtra("cover", cover)
-                                    .putExtra("show_recommend", false)
-                                startActivity(intent)
-                            }
-
-                            override fun onCollect(data: CollectBean, btCollect: ImageView) {
-                                collect(data, btCollect)
-
-                            }
-
-                        })
-                    // This only hides the list. refreshRecycler is the only place that shows it
-                    // again once items exist.
-                    if (filterList.isEmpty()) {
-                        binding.noCollect.noCollectLayout.visibility = View.VISIBLE
-                        binding.swipeRefreshLayout.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        refreshRecycler()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshRecycler()
@@ -116,11 +77,14 @@
         }
     }
 
+    // The load started last. Only touched on the main thread.
+    private var loadJob: Job? = null
+
     private fun refreshRecycler() {
-        // Read the adapter on the main thread before launching, so the IO block never touches the
-        // view. It is null until initRecycler's first load has set it.
-        val adapter = binding.rvExcelCollect.adapter as CollectAdapter?
-        lifecycleScope.launch {
+        // Only the newest load may show its rows. An older one could have read them before the
+        // latest change and still be the last to reach the main thread.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 var list =
                     AppDataBase.instance()
@@ -130,6 +94,27 @@
                 }
                 val filterList = Utils.getFilterList(list, "3")
                 withContext(Dispatchers.Main) {
+                    // Null until a load has got this far, so the first one to do so installs it.
+                    val adapter = binding.rvExcelCollect.adapter as CollectAdapter?
+                    if (adapter == null) {
+                        binding.rvExcelCollect.adapter =
+                            CollectAdapter(filterList, "3", object : CollectClickListener {
+                                override fun onItemClick(id: Int, title: String, cover: String) {
+                                    val intent =
+                                        Intent(requireActivity(), DetailActivity::class.java)
+                                            .putExtra("id", id)
+                                            .putExtra("title", title)
+                                            .putExtra("type", "3")
+                                            .putExtra("cover", cover)
+                                            .putExtra("show_recommend", false)
+                                    startActivity(intent)
+                                }
+
+                                override fun onCollect(data: CollectBean, btCollect: ImageView) {
+                                    collect(data, btCollect)
+                                }
+                            })
+                    }
                     if (filterList.isNotEmpty()) {
                         // For example, if the list was hidden because it was empty and one item
                         // now matches, the layouts swap back before the adapter receives that one
@@ -138,7 +123,7 @@
                             binding.noCollect.noCollectLayout.visibility = View.GONE
                             binding.swipeRefreshLayout.visibility = View.VISIBLE
                         }
-                        // If the first load has not set an adapter yet, this update is skipped.
+                        // An adapter installed just above already has these rows.
                         adapter?.upDateData(filterList)
                     } else {
                         // The adapter keeps its old items here. Only the visibility changes.
